The three report buttons under the end-cap tabs can fail silently. If no row of the result table is selected, "All Tests", "Full Data" and "Raw Data" do nothing. "Raw Data" also does nothing when the test has no stored raw data. Users cannot tell whether the click was registered. Each of these cases should show a short message explaining why no report appeared.

In actionPerformed each branch reads theFrame.selectedRow and acts only when it is zero or more. A negative value falls straight through, and the comment says the press is simply ignored. The Raw Data branch has a second silent exit: when getRawData returns an empty Vector, the check on info.size()>0 fails and, as its comment says, nothing is shown and no message is given. There are four ways for a click to produce nothing, and they all look alike to the user. Only exceptions reach the user, through the dialog in the catch block.

The file already uses JOptionPane.showMessageDialog(null, ...) for exceptions, so I use the same call for the new feedback. I am not adding new UI such as a status line. The no-selection message is needed in four branches: All Tests, Full Data on the Assemblies tab, Full Data on the other tabs, and Raw Data. I put it in one small package-level method next to the constructor so the wording cannot drift between branches. Each branch then gets an else on its existing selRow>=0 test. The empty raw-data case gets its own else with a different message, because there a row was chosen but the database has nothing stored for it. I am not changing whether the buttons are enabled. Nothing in this class enables them, and the frame probably handles that, so guarding against a missing selection in the handler is the part this class owns.

Two examples. Suppose theFrame.selectedRow is -1 and All Tests is pressed. Today connectToDatabase runs, the selRow>=0 test fails and the method returns quietly. With the change, the same path shows "Please select a row in the result table first." Now suppose a row is selected and getRawData returns a Vector of size 0. Today nothing happens. With the change, the dialog reads "No raw data is stored for this test." When a row is selected and data exists, the flow is unchanged, and the same report and viewer calls are made with the same arguments.

Some behaviour stays as it is. The connection is still attempted before the source is checked, so a false result from connectToDatabase stays silent. Widening that check is a separate question. Exceptions still go through the existing catch. Full Data still picks the assembly viewer when getSelectedIndex() is 3. The two comments that describe the silent behaviour become false, so I rewrite both to describe the message instead.

A test should drive actionPerformed with selectedRow at -1 for each button and check two things: no report or viewer method is called, and exactly one dialog is raised. It should also cover a selected row with an empty raw-data result, where showNewData must not be called and the raw-data message appears instead.

@@ -108,6 +108,16 @@
 	}
 
 
+	/**
+	 * Tells the user that a report button needs a selected row of the result table, so that a
+	 * press without a selection does not pass silently.
+	 */
+	void showNoSelectionMessage()
+	{
+	JOptionPane.showMessageDialog(null, "Please select a row in the result table first.");
+	}
+
+
 	public void actionPerformed(ActionEvent evt) 
  	{
 	Object src=evt.getSource();
@@ -121,13 +131,15 @@
 			{
 				if (src==fullReportButton)
 				{
-				// A negative selectedRow means no table row is chosen, and the press is ignored.
+				// A negative selectedRow means no table row is chosen, and the press only asks the
+				// user to pick a row.
 				int selRow= theFrame.selectedRow;
 					if (selRow>=0) 
 					{
 					String sn=(String) theFrame.db.getValueAt(selRow,0);
 					theFrame.createSCTDAQ_FullTestReport(sn);
 					}
+					else showNoSelectionMessage();
 				}
 				else if (src==fullDataButton && tabbedPane.getSelectedIndex() == 3)
 				{
@@ -135,6 +147,7 @@
 					// Column 0 of the selected row is passed as the identifier of the assembly to
 					// show.
 					if (selRow>=0) theFrame.assemblyFrame.showFrame((String) theFrame.db.getValueAt(selRow,0));
+					else showNoSelectionMessage();
 				}
 				else if (src==fullDataButton)
 				{
@@ -154,6 +167,7 @@
 					// passed on as the test's index.
 					theFrame.createSCTDAQ_1TestReport(sn,sctdaqTestNames[theFrame.db.sctdaqTestNumber],testNumber,testLocation,testDate, theFrame.db.sctdaqTestNumber);
 					}
+					else showNoSelectionMessage();
 				}
 				else if (src==rawDataButton)
 				{
@@ -166,7 +180,7 @@
 					// The raw-data directory from the frame's configuration is passed along with
 					// the test number.
 					info= theFrame.db.getRawData(testNumber, theFrame.thisConfig.spdDir);
-					// An empty result shows nothing and gives no message.
+					// An empty result opens no viewer and tells the user that nothing is stored.
 					if (info.size()>0)
 					{
 					String sn=(String) theFrame.db.getValueAt(selRow,0);
@@ -177,7 +191,9 @@
 
 					theFrame.rawDataViewer.showNewData(info,testName+" Raw Data","Device "+sn);
 					}
-					}
+					else JOptionPane.showMessageDialog(null, "No raw data is stored for this test.");
+					}
+					else showNoSelectionMessage();
 				}
 			}
 		}
